When the store spinner opens, every row in the drop-down list looks exactly the same. Nothing shows which store is currently chosen, so in a long list a meter reader has to compare the closed spinner text against the rows by eye to find their place. The drop-down should be able to mark the chosen store, for example by drawing its row in bold. Screens should be able to set or clear that mark, by position or by store entry, and the list should redraw when it changes. The closed view should keep looking as it does today.

The adapter builds both the closed spinner view and each drop-down row the same way. It inflates simple_spinner_item, finds the TextView with id txt_spn, applies the Montserrat-Regular typeface loaded from assets, and sets the store description from objects.get(position). getDropDownView is a copy of getView, and a comment says this is deliberate so that both views look alike. The adapter holds no state apart from the context and the list, so it has no way to treat one drop-down row differently from the others. That is why the chosen store is not visible in the open list.

The mark has to live in the adapter, because getDropDownView is the only place a drop-down row is built. It receives a position, a convertView and a parent. For a spinner the parent is the popup's list, not the spinner, so the row cannot ask which item is selected. The adapter has to be told. I add a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is -1, and a public setSelectedPosition(int). I use the platform constant rather than a constant of my own because Spinner.getSelectedItemPosition() returns that same value when nothing is selected. A screen can then pass the spinner's answer straight through from onItemSelected or after setSelection.

The setter checks the position against objects.size(). Anything below zero, or at or beyond the size, is stored as INVALID_POSITION. A stale or guessed index then quietly clears the mark instead of leaving a number that matches nothing now but might match a row later. When the stored value actually changes, the setter calls notifyDataSetChanged so an open drop-down redraws. When it does not change, the setter skips the call, because onItemSelected can fire repeatedly with the same position. A getSelectedPosition getter lets a screen read the mark back.

Some screens probably hold the GetStoreList entry rather than an index, for instance after restoring a previously chosen store. For them I add setSelectedItem, which looks the entry up with objects.indexOf and hands the result to setSelectedPosition. indexOf returns -1 for an entry that is not in the list, so a missing entry, including null, simply clears the mark. indexOf compares with equals. Whether GetStoreList overrides equals probably still needs checking. If it does not, matching is by identity, which is fine for entries taken from this same list, and the method's comment says "the same entry" to keep that expectation honest.

For the bold row I use TextView.setTypeface(Typeface, int) with Typeface.BOLD instead of loading a second bold font file. The only font the adapter depends on today is Montserrat-Regular.ttf. createFromAsset throws when an asset is missing, so asking for a bold file that may not ship in assets would risk crashing the drop-down. The two-argument setTypeface synthesises the bold weight when the face has no bold style of its own, so it works with the one asset already required. Rows that are not marked keep the plain single-argument call they use now.

I considered folding getView and getDropDownView into one shared helper with a flag, since they are nearly identical. It is not needed for this feature. The only difference belongs in getDropDownView, and reshaping getView would touch the closed view this task says should stay the same. So getView keeps its code, and I add a comment there saying the closed view always uses the regular weight. The comment in getDropDownView claims both views look alike, which stops being true, so I rewrite it to say the drop-down repeats the inflate and text steps but draws the marked row in bold. The class header comment gets a matching sentence. The import for AdapterView is the only new import; Typeface is already imported.

Because getDropDownView inflates a new row on every call and never reuses convertView, a row cannot carry a leftover bold style from an earlier position. Each row gets exactly the typeface its own position calls for. If convertView recycling is ever added, the else branch that sets the regular typeface would still reset a reused row, so I keep both branches explicit rather than only setting bold.

Take an example with a list of three stores whose descriptions are A, B and C. Today, opening the spinner shows A, B and C all in the regular weight, whatever is selected. With the new code, a screen calls setSelectedPosition(1) from onItemSelected, and the drop-down shows B in bold while A and C stay regular. The closed view still shows its text in the regular weight. Calling setSelectedPosition(5) on the same three-item list stores INVALID_POSITION, triggers one notifyDataSetChanged because the value moved from 1 to -1, and no row is bold.

Existing callers are unaffected. The constructor, add, getCount, getItem, getItemId and getView behave as before, and a screen that never calls the new setters sees selectedPosition stay at -1. Because every position is at least 0, no drop-down row ever matches, so all rows stay regular exactly as now. The overridden add only appends to the end, so it does not shift the marked position. Removing entries from the shared list from outside could leave the mark pointing at a different store. Screens that do that should reset the mark, and I say so in the setter's comment.

A test should pin down several things. The initial getSelectedPosition is -1. An out-of-range or negative position reads back as -1. setSelectedItem with an entry from the list yields its index, and with a foreign entry yields -1. notifyDataSetChanged fires only when the value changes, which can be checked by registering a DataSetObserver and counting onChanged calls. For the rendering, a test should inflate the drop-down row for the marked position and for another position and check that the marked row's TextView paint is fake-bold or its typeface style is bold while the other row's is not. It should also check that getView for the marked position is not bold.

@@ -2,7 +2,8 @@
  * Shows GetStoreList entries in a spinner by store description. Both the closed view and each
  * drop-down row are built from the simple_spinner_item layout with a font loaded from assets.
  * Count and items come straight from the list passed to the constructor, the same list the base
- * adapter holds.
+ * adapter holds. A selected store can be marked so its drop-down row is drawn in bold; the closed
+ * view always keeps the regular weight.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Presenter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,11 +25,41 @@
 
     private Context context;
     private List<GetStoreList> objects;
+    // Position drawn in bold in the drop-down list, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpnGetStoreListAdapter(Context context, int textViewResourceId, List<GetStoreList> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Marks the store at the given position so its drop-down row is drawn in bold. Positions
+     * outside the list, including AdapterView.INVALID_POSITION, clear the mark. Typically called
+     * from onItemSelected with the spinner's selected position; reset it after removing entries
+     * from the shared list, since the mark is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given entry, which should be the same entry held in the list. An entry that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedItem(GetStoreList item) {
+        setSelectedPosition(objects.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -61,7 +93,8 @@
         // createFromAsset throws when an asset is missing.
         Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
         // Only the TextView with id txt_spn is returned, not the inflated row. The layout must
-        // contain that id, or the next line throws a NullPointerException.
+        // contain that id, or the next line throws a NullPointerException. The closed view always
+        // uses the regular weight; only drop-down rows show the selection mark.
         TextView lblSource =  row.findViewById(R.id.txt_spn);
         lblSource.setTypeface(typefaceRegular);
         lblSource.setText(objects.get(position).getStoreDesc());
@@ -72,14 +105,19 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // The drop-down row repeats the same inflate, font and text steps, so both views look
-        // alike.
+        // The drop-down row repeats the same inflate, font and text steps as the closed view,
+        // except that the marked row is drawn in bold. The bold weight is derived from the
+        // regular font, so no extra asset is needed.
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = mInflater.inflate(R.layout.simple_spinner_item, parent, false);
 
         Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
         TextView lblSource =  row.findViewById(R.id.txt_spn);
-        lblSource.setTypeface(typefaceRegular);
+        if (position == selectedPosition) {
+            lblSource.setTypeface(typefaceRegular, Typeface.BOLD);
+        } else {
+            lblSource.setTypeface(typefaceRegular);
+        }
         lblSource.setText(objects.get(position).getStoreDesc());
         return lblSource;
     }
